On the skill install screen, the Install button and the outcome message sit at the end of the scrolling form, and the layout makes no room for the on-screen keyboard. On a short window or with large text, both can end up behind the keyboard just when the user needs them. Keep the Install button fixed at the bottom of the screen, always above the keyboard and the navigation bar. Show the outcome message at the end of the form, above the button, and bring it into view when it appears. When Install is enabled or busy must not change.

The screen today is one outer Column that fills the window, with a scrolling Column inside it. The Install button and SkillMutationNotice are the last two children of that scrolling Column, in that order. The action and the answer to it are therefore the parts furthest from the top, and they are the first to disappear when height is short.

The outer modifier chain is only fillMaxSize followed by background. Nothing in it reacts to the keyboard or to the navigation bar. If the host draws edge to edge, the keyboard lies on top of the layout and the scrolling Column keeps its full height. This is worse than it sounds, because a scroll container computes its range from its own viewport. Content that fits the full-height viewport gives a range of zero, so the user cannot even scroll the covered part out from behind the keyboard.

Let me take assumed sizes to see this. The window is 640 dp tall, the header takes 56 dp, the keyboard takes 300 dp, and the form content including padding, button and notice is 330 dp. Under the present lines the scroll viewport is 584 dp, the content fits, and the scroll range is 0. The content ends at 386 dp while the keyboard begins at 340 dp, so the last 46 dp are covered and cannot be reached without closing the keyboard. That is exactly where the button and notice live.

With the new lines the outer Column has 340 dp left for its children. Suppose the button footer takes 72 dp. The Column measures its unweighted children first, so the header and footer get 56 and 72 dp, and the weighted form gets the remaining 212 dp. If the form without the button is 270 dp tall, its range becomes 58 dp and all of it can be reached. The footer ends at 340 dp, right at the top edge of the keyboard.

The smallest fix would be imePadding alone, with the button left where it is. That makes everything reachable, but the user still has to discover that the form scrolls and then drag to the button after typing. Since this form has a single action, I prefer to take the button out of the scrolling area and pin it below. The identifier.isNotBlank() && !state.unconfirmed condition, the state.sending busy flag and the call to model.install(identifier) are passed along as they stand, so the button behaves the same and only its position differs.

I considered pinning the notice in the footer as well, because that would always show it. I decide against it because I do not know how tall SkillMutationNotice can become, and it may well hold more than a single line. A tall unweighted footer would take its height from the form, and with the keyboard open it could squeeze the form to nothing. Keeping the notice as the last item of the scrolling form means that its height only ever adds to the scroll range.

That choice has a cost: the notice can appear below the visible part of the form. So the form has to scroll to it. I wrap the notice in a small Column, record its height through onSizeChanged, and run a LaunchedEffect keyed on that height. When the height is above zero the effect animates to scrollState.maxValue. The notice is the last item, so the end of the range is where it sits. This needs no knowledge of which model states produce a notice, and it avoids duplicating that decision here.

Two values show how this behaves. On first composition with no notice the height is 0, and the effect does nothing, so the form does not jump when the screen opens. When a notice of, say, 60 dp appears, the size callback reports its height in pixels and the next composition restarts the effect. By then layout has already included the notice in maxValue, so the animation targets the right position. If the notice goes away the height returns to 0 and the scroll position is simply left to the container.

There are limits to keying on height. If one message is replaced by another of exactly the same height, the effect does not run again. That is acceptable, because the form already scrolled to that place when the first message appeared. A notice taller than the viewport would show its end rather than its beginning, but the user can still scroll up. If the user drags during the animation, the drag takes over and the effect is cancelled, which is the right priority.

The order of the inset modifiers matters. The background comes before them, so Palette.surface still paints behind the navigation bar and there is no bare strip. navigationBarsPadding comes before imePadding, and each consumes what it applies, so the two are not added together. With a 48 dp bar and a 300 dp keyboard inset that includes it, the first pads 48 dp and the second pads the remaining 252 dp. With the keyboard closed only the 48 dp apply. The bar now matters more than before, because a pinned button would otherwise sit directly underneath it.

The host still has to be checked on this point. If it already consumes these insets with the standard modifiers, the padding here becomes zero. If it resizes the window instead, the fillMaxSize Column shrinks and the footer still rests above the keyboard. The doubtful case is a host that pads by the bar height without consuming the inset, where the gap at the bottom would be doubled. In very short windows the form can still become small, but it remains scrollable and the button keeps its place.

The wrapper Column around the notice uses the same Spacing.step3 arrangement as the form, so if the notice emits several elements they keep the gap they have now. When there is no notice the empty wrapper still earns one such gap at the end of the form, which is invisible apart from a little extra scroll range. The footer repeats the horizontal Spacing.step4 padding, so the full-width button lines up with the content above it. A screen reader probably now meets the notice before the button, which follows the visual order.

A Compose test should lay the screen out in a short container and assert that the node tagged skills-hub-install is displayed without any scrolling. A second case should drive the model to a state with a notice and assert that the notice is displayed once the animation has settled. A third should pin that a blank identifier leaves the button disabled, because that condition moves through a new parameter. The test id stays the same, but any existing UI test that calls performScrollTo on the button would now fail, since the button no longer has a scrollable parent, so those tests need a look.

@@ -5,14 +5,19 @@
  * and button, while the typed identifier lives in local saveable state seeded from
  * model.installIdentifier. The install call runs in a coroutine tied to this composition, and
  * every dismiss path goes through one guard that is ignored while a request is sending.
+ * The field, the caption and the outcome notice scroll; the install button is pinned below them and
+ * stays above the keyboard and the navigation bar.
  */
 package life.lifeos.feature.skills
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,10 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.BackHandler
@@ -79,7 +86,10 @@
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .background(Palette.surface),
+      .background(Palette.surface)
+      // Applied after the background, so the surface colour still reaches the window's bottom edge.
+      .navigationBarsPadding()
+      .imePadding(),
   ) {
     // The header's back navigation is bound to the same guarded dismiss as the system back.
     CompositionLocalProvider(
@@ -89,11 +99,12 @@
       ScreenHeader(title = text(StringKeys.messengerSkillsHubInstall))
     }
 
+    val scrollState = rememberScrollState()
     Column(
       modifier = Modifier
         .weight(1f)
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(
           horizontal = Spacing.step4,
           vertical = Spacing.step6,
@@ -117,17 +128,65 @@
         color = Palette.inkMuted,
       )
 
-      LifeOSButton(
-        title = text(StringKeys.messengerSkillsHubInstall),
-        testId = "skills-hub-install",
-        onClick = { scope.launch { model.install(identifier) } },
-        busy = state.sending,
-        fullWidth = true,
-        enabled = identifier.isNotBlank() && !state.unconfirmed,
-        kind = ButtonKind.Primary,
-      )
+      SkillInstallOutcome(model = model, scrollState = scrollState)
+    }
 
-      SkillMutationNotice(model = model)
-    }
+    SkillInstallAction(
+      busy = state.sending,
+      enabled = identifier.isNotBlank() && !state.unconfirmed,
+      onInstall = { scope.launch { model.install(identifier) } },
+    )
   }
 }
+
+/**
+ * Mutation notice at the end of the form, scrolled into view when it appears or changes height.
+ */
+@Composable
+private fun SkillInstallOutcome(
+  model: SkillMutationModel,
+  scrollState: ScrollState,
+) {
+  // Stays 0 while there is no notice to show.
+  var height by remember { mutableStateOf(0) }
+
+  // The notice is the last item of the form, so the end of the scroll range is where it sits.
+  LaunchedEffect(height) {
+    if (height > 0) scrollState.animateScrollTo(scrollState.maxValue)
+  }
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .onSizeChanged { height = it.height },
+    verticalArrangement = Arrangement.spacedBy(Spacing.step3),
+  ) {
+    SkillMutationNotice(model = model)
+  }
+}
+
+/**
+ * Install button pinned below the scrolling form.
+ */
+@Composable
+private fun SkillInstallAction(
+  busy: Boolean,
+  enabled: Boolean,
+  onInstall: () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = Spacing.step4, vertical = Spacing.step3),
+  ) {
+    LifeOSButton(
+      title = text(StringKeys.messengerSkillsHubInstall),
+      testId = "skills-hub-install",
+      onClick = onInstall,
+      busy = busy,
+      fullWidth = true,
+      enabled = enabled,
+      kind = ButtonKind.Primary,
+    )
+  }
+}
